ServerConnectionOptions holds its mediums as a bitmask, but callers only get the raw number and must do the bit arithmetic themselves. A direct comparison with one medium goes wrong once a second is present. The builder can also only widen the selection, so code that starts from a broad set cannot drop a medium.

Let callers ask whether all, or at least one, of the given mediums are selected, with "no medium" never counting as selected. Let the builder take out given mediums or empty the selection. Everything that works today must stay as it is.

The medium selection in these options is a plain int used as a set. The builder ORs each medium into mMediumType, and a holder of the finished options can only get it back as the combined number, through getMediumType, toString or writeToParcel. The set can grow but never shrink, and it can be fetched but not questioned. The comment in addMediumType says so openly: the builder offers no way to remove a bit.

The reading side is where mistakes are easiest. Take a builder on which addMediumType is called with 1 and then with 4. The field holds 5, and getMediumType returns 5. Code that wants to know whether medium 4 is selected and writes getMediumType() == 4 gets false, although 4 was added. The same comparison works as long as 4 is the only medium, so the error stays hidden until somebody adds another one. The name getMediumType, in the singular, invites exactly that comparison.

I want the class that owns the mask to answer the question itself. There are two sensible questions: are all of these mediums selected, and is at least one of them selected. With a single bit they coincide, but with a combined argument they differ, and folding them into one method would leave the reader guessing which was meant. So I add hasMediumType for the strict reading and hasAnyMediumType for the loose one, both taking an int just as addMediumType does.

With the mask at 5, hasMediumType(4) computes 5 & 4, which is 4 and equals the argument, so it is true. For 2 the result of the AND is 0, so it is false. For the combined value 6 the AND gives 4, which is not 6, so hasMediumType(6) is false, while hasAnyMediumType(6) is true because the AND is not zero. That last pair is the case that justifies having both methods.

Zero needs a decision. The usual test, mask AND argument equals argument, is true for an argument of 0 whatever the mask holds, even when the mask is empty. A caller who passes 0 has named no medium, and answering yes would be misleading, so hasMediumType checks for a non-zero argument first. hasAnyMediumType needs no such check, because anything ANDed with 0 is 0 and the result is already false. Both methods then agree on zero, which is easier to remember than a special rule for one of them.

I compare against zero with != and not with a greater-than sign. The top bit of an int makes the value negative, and a mask test that asks for a positive result would silently miss it. I do not know whether any medium uses that bit, but the correct comparison costs nothing.

On the building side I add removeMediumType, which clears the given bits with the complement of the argument, and clearMediumType, which sets the mask back to zero. From 5, removing 1 leaves 4. Removing 2 from 5 leaves 5, since that bit is not set, and that should be as harmless as adding the same medium twice is already. Removing the combined value 6 from 5 leaves 1, so a combined argument works in the same way for taking out as it does for adding.

The alternative that the code suggests is a setter that replaces the whole mask, in line with setConfirm and setTrustLevel. I decide against it because dropping one medium would still need the caller to know the current mask and work out the new one, and the builder has no getter for it. Clearing and then adding covers replacement, and removal covers the case a setter handles badly. Another option is to expose the mediums as a list or an enum set, but addMediumType takes ints, and I would be inventing a second representation next to the one callers already use.

One property of the builder matters more once bits can disappear. build returns mOptions itself, not a snapshot, so calling removeMediumType after build narrows options that have already been handed out. That is the same behaviour addMediumType has now, and changing it would alter what present callers get, so I leave it alone. The comment in build speaks of further setter calls, though, and a reader could take that to exclude removal and clearing. I reword it to name them.

Two other comments need attention. The one on the field says that the mask is built up by addMediumType and stays zero until a medium is added; with removal available it can also return to zero, so that sentence has to cover both directions. The remark in addMediumType about there being no way to remove a bit becomes false and now points to removeMediumType. I also put a warning on getMediumType and on the class about comparing the number directly.

Compatibility is simple. I add no field, so whatever passes these options along still has the same three values to deal with, and getMediumType and addMediumType compute what they did before. WeltaRaManager accepts ServerConnectionOptions as a parameter, including in registerConnectionListenerCall, and those signatures need no adjustment. What an empty mask means to the code that applies the options is decided elsewhere and should be checked before anyone relies on clearMediumType without adding something afterwards; an empty mask is already possible today by never adding a medium, so it is no new state.

A test should build options with 1 and 4 and pin hasMediumType for 4, 2, 5, 6 and 0, expecting true, false, true, false and false. It should check that hasAnyMediumType gives true for 6 and false for 2 and 0. On the builder, it should cover removing a selected bit, removing an unselected one, removing a combined value, clearing, and adding a medium again after clearing, reading the result through getMediumType each time so that the exact mask is fixed.

@@ -15,6 +15,10 @@
 
 /**
  * request connection options.
+ *
+ * <p>The medium type is a bitmask, so one value can name several mediums at once. Test it with
+ * {@link #hasMediumType(int)} or {@link #hasAnyMediumType(int)}; comparing it with a single medium
+ * fails as soon as a second one is selected.
  */
 public final class ServerConnectionOptions implements Parcelable {
 
@@ -31,7 +35,8 @@
     };
 
     /**
-     * Bitmask built up by addMediumType; it stays zero until a medium is added.
+     * Bitmask built up by addMediumType and narrowed by removeMediumType and clearMediumType; it is
+     * zero while no medium is selected.
      */
     private int mMediumType;
 
@@ -46,8 +51,35 @@
     private ServerConnectionOptions() {
     }
 
+    /**
+     * get all selected mediums as one bitmask, not as a single medium
+     *
+     * @return bitmask of the selected mediums, zero if there is none
+     */
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * check whether every given medium is selected
+     *
+     * @param mediumType medium type, or several medium types ORed together
+     * @return true if all given mediums are selected, false if one is missing or none is given
+     */
+    public boolean hasMediumType(int mediumType) {
+        // Zero names no medium, but the mask comparison alone would report it as selected.
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
+    }
+
+    /**
+     * check whether at least one of the given mediums is selected
+     *
+     * @param mediumTypes medium types ORed together
+     * @return true if one or more of the given mediums are selected, false if none is given
+     */
+    public boolean hasAnyMediumType(int mediumTypes) {
+        // Compared with != because a mask that uses the top bit is negative.
+        return (mMediumType & mediumTypes) != 0;
     }
 
     public int getTrustLevel() {
@@ -88,6 +120,8 @@
 
     /**
      * Builder for ServerConnectionOptions
+     *
+     * <p>Mediums can be added and removed in any order; for each medium the last call decides.
      */
     public static class Builder {
         private final ServerConnectionOptions mOptions = new ServerConnectionOptions();
@@ -111,8 +145,30 @@
          */
         public Builder addMediumType(int mediumType) {
             // Bits are ORed in, so adding 1 then 4 gives 5, and adding the same type twice changes
-            // nothing. The builder offers no way to remove a bit.
+            // nothing. removeMediumType takes bits out again.
             mOptions.mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * remove the medium type, mediums that are not selected are ignored
+         *
+         * @param mediumType medium type, or several medium types ORed together
+         * @return Builder
+         */
+        public Builder removeMediumType(int mediumType) {
+            // Only the given bits are cleared, so removing 1 from 5 leaves 4.
+            mOptions.mMediumType &= ~mediumType;
+            return this;
+        }
+
+        /**
+         * remove all medium types added so far
+         *
+         * @return Builder
+         */
+        public Builder clearMediumType() {
+            mOptions.mMediumType = 0;
             return this;
         }
 
@@ -134,8 +190,8 @@
          * @return ConnectionOptions
          */
         public ServerConnectionOptions build() {
-            // Returns the single instance this builder owns, so further setter calls still modify
-            // it.
+            // Returns the single instance this builder owns, so any further builder call, removing
+            // or clearing mediums included, still modifies it.
             return mOptions;
         }
     }
